The recording folder can be read through the settings accessors but not changed or reset through them. Any screen that lets the user pick a folder has to write the raw preference key itself, and there is no clean way back to the built-in default. Add a way to set the folder, and a way to restore the default. Both should return the folder that recordings will actually go to.

Every other setting here that has an accessor has a getter and a setter. The recording folder has only getSavePath. It reads "pref_key_save_path" from the default preferences, falling back to the default_folder_path resource. It normalises what it finds against the external storage root, writes the result back with commit, and returns the stored string. Because only the getter exists, any caller that wants a different folder must open the default preferences and use the same key literal. There is also no way to undo a choice. Storing an empty string happens to be turned into the default folder, but that is a side effect, not an obvious "restore default".

I want two small static methods next to getSavePath. setSavePath stores the given path under the same key in the default preferences. resetSavePath removes the key. Both then return getSavePath(context). I am not copying the normalisation into the setter, and I am not inventing a new stored shape. getSavePath already normalises on every read, and it writes the normalised value back. Calling it after the commit puts exactly one normalised form in storage and hands the caller the real folder. That matters to a caller that shows the chosen path or creates the directory before recording starts. The key string stays a literal in the new methods, as it is in getSavePath. Turning it into one of the public mutable key fields would make the new methods follow a reassigned field while getSavePath kept the old literal. I use commit, as the other setters do, so the value is on storage before the re-read.

Edge cases. A null path goes through putString, which Android treats like remove, so it behaves as a reset. An empty string already becomes R/D/ inside getSavePath. After resetSavePath the key is absent, so the first read falls back to the resource value, which is probably a relative folder name. That read then goes through the relative branch and stores R/D/, matching what the header comment of getSavePath says about an absent key. The file header describes getSavePath as the only folder accessor, so I extend it to mention the two new methods.

Examples, with the storage root as /storage/emulated/0. Today nothing in this class can change the folder. With the new code, setSavePath(context, "Calls") stores "Calls". The re-read finds it non-empty, not under the root and not starting with a slash, so it stores and returns /storage/emulated/0/Calls/. setSavePath(context, "/mnt/ext/rec") is absolute but outside the root and has no trailing slash, so it comes back as /mnt/ext/rec/.

A test should check four things. Both cases above should return and persist those exact strings. resetSavePath after a custom folder should yield the root, a slash, the default resource folder, and a trailing slash. A second getSavePath call after either method should return the same value.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over the app's settings, each getter and setter pair reading or writing one key
  * of the private call_record_pref preferences file. getSavePath instead keeps the recording folder
- * in the default preferences and normalises the stored path on every read. Setters use commit, so
- * the value is written to storage before they return.
+ * in the default preferences and normalises the stored path on every read; setSavePath and
+ * resetSavePath change that folder and return it as getSavePath resolves it. Setters use commit,
+ * so the value is written to storage before they return.
  */
 package com.elvovo.callrecorder;
 
@@ -180,4 +181,23 @@
         return sharedPreferences.getString("pref_key_save_path", new StringBuilder(storageRoot).append("/").append(context.getResources().getString(R.string.default_folder_path)).append("/").toString());
     }
 
+    // Stores a new recording folder in the default preferences and returns it as getSavePath
+    // resolves it, so a relative folder such as Calls comes back as R/Calls/ and an empty string
+    // as R/D/. A null path removes the key, the same as resetSavePath.
+    public static String setSavePath(Context context, String path) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("pref_key_save_path", path);
+        editor.commit();
+        return getSavePath(context);
+    }
+
+    // Forgets the chosen folder; the next read falls back to the default_folder_path resource,
+    // stores it resolved against external storage and returns it.
+    public static String resetSavePath(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove("pref_key_save_path");
+        editor.commit();
+        return getSavePath(context);
+    }
+
 }
